The image cache decodes every asset at its full resolution, however large the screen it is shown on. A photo far bigger than the display takes several times the memory it needs, pushes everything else out of the cache, and can run the app out of memory during decoding. When that happens the load fails without ever answering, so the waiting view never gets its callback. Images should be decoded no larger than the screen can use. If memory still runs short, the cache should make room and retry at a lower resolution, and always answer the callback.

Today `load` opens the asset and calls `BitmapFactory.decodeStream(in)` with default options, so every bitmap comes out at the asset's full pixel size. `sizeOf` charges the cache `getByteCount()` per image, and the whole cache is capped at an eighth of `maxMemory()`. For a gallery of anatomy photos, one or two full-size images can therefore take up most of that budget. The pixels beyond what the display can show are pure waste: they cost memory and push out thumbnails that are still useful.

The second problem is what happens when decoding fails for lack of memory. `decodeStream` throws `OutOfMemoryError`, which is not an `IOException`, so the try-with-resources in `load` does not catch it. The error escapes the runnable given to `loader.execute`, so `mainThread.post` is never reached and `callback.onImageLoaded` is never called. Every caller treats a null return from `getDrawable` as "wait for the callback", so the view that asked for the image waits forever.

My fix is to make `load` decode in two steps. First it reads only the bounds, using `inJustDecodeBounds`. From those it picks a power-of-two `inSampleSize` that keeps the decoded image at least as large as the screen's longest side, but no larger than it needs to be. Then it decodes for real with that sample size. If that decode throws `OutOfMemoryError`, it calls `images.evictAll()` to drop what the cache holds, doubles the sample size and tries again. That repeats up to a fixed ceiling of 16. Past that it gives up and returns null, and the existing code posts that null to the callback, the same way it handles an undecodable asset today.

I measure against the screen's longest side, taken from `getDisplayMetrics()`, and compare it with the image's longest side. That way the result does not depend on the current orientation, and an image that is later shown rotated or fullscreen is not left too small. Callers pass only a path, so I have no per-view target size. Adding a size parameter would mean changing every gallery class that calls `getDrawable`, so the screen is the natural bound that the cache can know by itself. Powers of two are what the decoder honours most cheaply, and halving only while the halved side is still at least the screen side means quality is never reduced below the display.

Take an example. A 4000×3000 asset on a 1080×1920 screen decodes today at 4000×3000, which is 48,000,000 bytes at four bytes per pixel. With the new rule the longest side is 4000. Halving gives 2000, which is still at least 1920, so the sample size becomes 2. Halving again would give 1000, which is below 1920, so it stops. The image decodes at 2000×1500, 12,000,000 bytes, a quarter of the memory. A 1200×800 thumbnail on the same screen halves to 600, which is below 1920, so it keeps sample size 1 and decodes exactly as it does now. Most thumbnails are smaller than the screen, so for them the result is unchanged.

On the edge cases: the bounds pass reuses the same asset-opening helper, so a missing asset still ends in an `IOException` and a null result. In that case, and when the data cannot be decoded, `outWidth` stays 0 or is set to -1. I check for a non-positive width or height and return null without attempting the real decode. The asset stream cannot be rewound after the bounds pass, so the helper opens it again for each decode, which is cheap for assets. `evictAll` runs on the loader thread while `put` runs on the main thread. `LruCache` synchronises internally, so that is safe. Drawables already handed to views stay valid, because eviction only drops the cache's own references.

I do not catch `OutOfMemoryError` around the bounds pass, because it allocates no pixels. The retry loop is bounded by the ceiling, so a pathological asset ends in a null callback rather than an endless loop. The class comment and the `getDrawable` comment both describe what is loaded, so I update them to say that images are decoded at no more than the screen needs, and that a failed load still reaches the callback. I add a `DisplayMetrics` import and a `MAX_SAMPLE_SIZE` constant next to the other fields.

A test should check the chosen sample size with given bounds against a known screen: 1 for an image smaller than the screen, 2 for the 4000×3000 case above, and 4 for an 8000-pixel side on the same screen. A second test should force an out-of-memory failure on the first decode and confirm that the callback still fires once, with a non-null result decoded at the next sample size. A third should confirm that a missing path still gives a null callback.

Nothing about the public surface changes. `getInstance` and `getDrawable` keep their signatures and their return behaviour: an immediate drawable when the image is cached, otherwise null and a later callback. The only differences callers can notice are that oversized images arrive smaller, and that a load which used to die silently now answers with an image or with null.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -15,10 +16,14 @@
 
 /**
  * Loads the app's asset images off the main thread, keeps them in memory (an eighth of the heap
- * at most) and hands each one to its callback on the main thread.
+ * at most) and hands each one to its callback on the main thread. Images larger than the screen
+ * are decoded at a reduced resolution that still covers the screen's longest side.
  */
 public final class ImageCache {
     private static ImageCache instance;
+
+    /** The coarsest subsampling tried when memory runs short before a load gives up. */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     private final Context context;
     private final Handler mainThread = new Handler(Looper.getMainLooper());
@@ -45,7 +50,7 @@
 
     /**
      * Returns the image of the asset at once when it is kept. Otherwise returns null, loads it
-     * and hands it to the callback.
+     * and hands it to the callback, or hands null to the callback when it cannot be loaded.
      */
     public BitmapDrawable getDrawable(final String path, final ImageLoadCallback callback) {
         BitmapDrawable image = images.get(path);
@@ -69,11 +74,43 @@
     }
 
     private BitmapDrawable load(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = decode(path, options);
+                return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE)
+                    return null;
+                images.evictAll();
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    private Bitmap decode(String path, BitmapFactory.Options options) {
         try (InputStream in = context.getAssets().open(path)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /** The largest power of two that keeps the image's longest side at least the screen's. */
+    private int sampleSizeFor(int width, int height) {
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        int screenSide = Math.max(screen.widthPixels, screen.heightPixels);
+        int imageSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE && imageSide / (sampleSize * 2) >= screenSide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
